The dark-theme coverage for Category is one-sided. The only dark-theme test turns the preference on and never turns it off again, so any later test that builds a Category may read the dark colour, depending on how the base test class handles preferences. Nothing checks the opposite case, where the preference is explicitly off and the JSON colour should be kept. Nothing checks that the dark theme changes only the colour while the fallback keys are still read. I want those cases covered, and the dark test should restore the light theme when it finishes.

The dark-theme test writes `Helper.DARK_THEME` as true into the `Helper.APP_SETTINGS` preferences with `commit()`. It then builds a Category whose JSON carries `category_bgcolor` "#123456" and expects `bgColor` to be "#0f0d0b". The test never writes the preference back. Whether that matters depends on whether the `AppTest` base class gives each test fresh preferences, and I still have to check that. Either way the test should not rely on it. If the value carries over, the first test's expectation of "#123456" for a plain JSON category would depend on test order.

There is a second gap. The first test shows the JSON colour kept when no preference has been written. It does not show what happens when the preference is present and false. A check that only looks for the key's existence, rather than its value, would pass every current test. The missing case is the explicit false, and a test for it is cheap.

The third gap sits between the dark-theme test and the failed-parse test. The failed-parse test says the theme check comes after the id and name are read, and that an exception there marks the id "-1". So the theme lookup runs in the middle of the JSON parse. No test shows that a successful dark-theme lookup leaves the rest of the parse alone. The prefixed keys `category_id`, `category_icon` and `category_type` are only tested with the light theme. A test that reads them with the dark theme on pins down that only `bgColor` changes.

To keep the preference handling in one place, I write a small private helper at the bottom of the class. It takes a boolean and commits it under `Helper.DARK_THEME`, in exactly the same call chain the dark test already uses. I keep `commit()` rather than switching to `apply()`, because the tests read the value straight after writing it and the existing line already uses `commit()`. The helper needs nothing beyond the `Context` and `Helper` imports the file already has.

I considered resetting the preference in a shared teardown method. That would touch every test, including the banner and announcement ones that never look at the theme, and it needs an `@After` import and an ordering that depends on `AppTest`'s own lifecycle. Each dark test can mirror the failed-parse test's style: change global state, run the assertions in try, restore in finally. So I use try/finally in each dark test, which keeps the restore next to the change and survives a failing assertion.

The dark test itself grows by one case: a Category whose JSON has only an id and no `category_bgcolor` at all. The existing comment says the dark value replaces the JSON colour, so it should also fill in when the JSON has none. Under the present lines, `{"id":"7","category_bgcolor":"#123456"}` with the preference true gives `bgColor` "#0f0d0b", and the preference stays true afterwards. Under the new lines the same input gives the same colour, `{"id":"8"}` also gives "#0f0d0b", and the finally block leaves the preference false.

The light-theme test goes right after the first test, next to the other plain JSON reads. It sets the preference to false and builds `{"id":"7","category_bgcolor":"#123456"}`. It expects `bgColor` "#123456", the same value the first test gets without any preference. It needs no finally because false is the state every other test should see anyway.

The dark fallback test goes right after the dark test. It builds `{"category_id":"9","category_icon":"i2","category_type":"video","category_bgcolor":"#123456"}` with the theme on. It expects `categoryId` "9", `icon` "i2", `type` "video" and `bgColor` "#0f0d0b". The "9" is the important assertion. If the theme lookup threw, or returned early in a way that hit the "-1" path, the id would come back "-1", not the value from `category_id`.

The failed-parse test is untouched. It clears the application singleton, so the preference is never read there. The banner and announcement tests do not construct a Category from JSON, so the reset has no bearing on them. The Parcel test uses the string constructors, which probably do not consult the theme either.

The file header says the file covers "a Category's dark-theme colour". With the new tests that description is incomplete rather than wrong, but I reword it to say the colour is checked with the theme on and off, and that the preference is reset after each dark test. The rewrap also moves the banner sentence's line breaks. No assertion is loosened or removed anywhere: every existing expectation stays word for word, and the dark test gains one assertion and a finally block around what it already had.

@@ -1,9 +1,9 @@
 /*
  * Checks how Category, BannerCategory and FeedAnnouncement are built from JSON: which keys each
  * reads, and the fallbacks used when keys are missing, malformed or cannot be read. It also covers
- * a Category's dark-theme colour, its marking after a failed parse, its Parcel round trip and its
- * sort order. For banners it checks the dp-to-pixel conversion of design values, scaled by the
- * density of the test display.
+ * a Category's colour with the dark theme on and off (the preference is reset after each dark
+ * test), its marking after a failed parse, its Parcel round trip and its sort order. For banners
+ * it checks the dp-to-pixel conversion of design values, scaled by the density of the test display.
  */
 package com.ralvotor.whitelabel;
 
@@ -51,12 +51,45 @@
     }
 
     @Test
+    public void aCategoryKeepsItsJsonColourWhenDarkThemeIsOff() throws Exception {
+        // An explicit false preference behaves like no preference at all: the JSON colour is kept.
+        setDarkTheme(false);
+        Category category = new Category(new JSONObject().put("id", "7").put("category_bgcolor", "#123456"));
+        assertEquals("#123456", category.bgColor);
+    }
+
+    @Test
     public void aCategoryTakesTheDarkBackgroundInDarkTheme() throws Exception {
         // With the dark theme preference committed, bgColor is expected to ignore the JSON colour
-        // and take a fixed dark value.
-        app.getSharedPreferences(Helper.APP_SETTINGS, Context.MODE_PRIVATE).edit().putBoolean(Helper.DARK_THEME, true).commit();
-        Category category = new Category(new JSONObject().put("id", "7").put("category_bgcolor", "#123456"));
-        assertEquals("#0f0d0b", category.bgColor);
+        // and take a fixed dark value, also when the JSON carries no colour at all. The preference
+        // is switched off again afterwards so later tests read the light theme.
+        setDarkTheme(true);
+        try {
+            Category category = new Category(new JSONObject().put("id", "7").put("category_bgcolor", "#123456"));
+            assertEquals("#0f0d0b", category.bgColor);
+
+            Category withoutColour = new Category(new JSONObject().put("id", "8"));
+            assertEquals("#0f0d0b", withoutColour.bgColor);
+        } finally {
+            setDarkTheme(false);
+        }
+    }
+
+    @Test
+    public void aCategoryReadsItsFallbackKeysInDarkTheme() throws Exception {
+        // The dark theme only replaces the colour: the prefixed keys are still read, and the id is
+        // not marked -1 by the theme check.
+        setDarkTheme(true);
+        try {
+            Category fallback = new Category(new JSONObject().put("category_id", "9").put("category_icon", "i2")
+                    .put("category_type", "video").put("category_bgcolor", "#123456"));
+            assertEquals("9", fallback.categoryId);
+            assertEquals("i2", fallback.icon);
+            assertEquals("video", fallback.type);
+            assertEquals("#0f0d0b", fallback.bgColor);
+        } finally {
+            setDarkTheme(false);
+        }
     }
 
     @Test
@@ -163,4 +196,9 @@
         assertNull(defaults.getUrl());
         assertEquals(0, defaults.getPostCount());
     }
+
+    private void setDarkTheme(boolean dark) {
+        // commit() rather than apply(), so the write has finished before the next Category reads it.
+        app.getSharedPreferences(Helper.APP_SETTINGS, Context.MODE_PRIVATE).edit().putBoolean(Helper.DARK_THEME, dark).commit();
+    }
 }
